When remote blob streaming is switched on, a virtual Docker repository only streams blobs if its first member is a remote. A virtual repo that lists a local member first and remotes after it falls back to the plain blob fetch for everything, so its remotes never stream. When the first member is a remote, the streaming attempt is also made against local members, which have nothing to stream. Streaming should apply whenever the virtual repo has any remote member. The streaming attempt should go only to the remote members, in the virtual repo's resolution order.

Today executeOnRepos picks between two paths with shouldConsiderDockerRemoteBlobStreamingEnabled. That check takes repoConfigs.stream().findFirst() and returns true only when the global streaming flag is on and that one element has RepoDetailsType.REMOTE. Its own javadoc admits the consequence: with a local repo first, a mixed set takes the plain path. On the two-pass path, both super.executeOnRepos calls get the same allNonCachedRepoConfigs, so the getBlobStream pass also runs on every local member.

So the decision hangs on an accident of ordering. Placing a local repo ahead of remotes is the normal layout for a virtual repo, because local content should win. That layout is exactly the one that loses streaming. Nothing in the first pass actually needs the first member to be remote. getBlobFromRemotesWithStreamEnabled calls isBlobExists and then, for an OK or redirect with no entity, getBlob. For a local member that is an ordinary existence check followed by a fetch from storage. So running the first pass over a mixed set still serves local content first, in set order.

The change has two parts. First, the streaming decision becomes "flag on and any member is remote": the check uses anyMatch over the set, not findFirst. Second, the streaming pass runs over a filtered set holding only the remote members. I build it with Collectors.toCollection(LinkedHashSet::new), so it keeps the iteration order of the incoming set. A plain toSet could shuffle the order and change which remote answers first when returnFirstFound is set. Both the check and the filter share one small isRemote predicate. Optional is then no longer used, so its import goes, and LinkedHashSet and Collectors come in.

Another option would be to keep findFirst and skip leading local repos. That still gives up streaming for a set like remote, local, remote only in odd ways, and it keeps the order-dependent behaviour I want to remove. I could also leave the streaming pass on the full set. But a local member that did not pass isBlobExists in pass one probably has nothing for getBlobStream either, and calling it only adds another failed response to the shared responsesModel.

Two examples, with the flag on. For the set local-a, remote-b, the current code sees local-a first and runs the plain dockerHandler.getBlob executor over both, so remote-b fetches without streaming. With the new code, pass one asks local-a and then remote-b through isBlobExists. If neither yields a successful response, pass two calls getBlobStream on remote-b alone. For the set remote-b, local-a, the current code runs both passes over both repos, including getBlobStream on local-a. The new code runs pass one over both and pass two over remote-b only. A set of only remotes behaves exactly as before, because the filtered set equals the input. A set of only locals, or an empty set, still makes the check return false and takes the else branch with the caller's executor.

The filtered set can never be empty when pass two runs, because reaching that branch requires at least one remote. The trace message before the stream attempt stays as it is. The comments also need updating. The class header describes the trigger as "the first non-cached repo is a remote" and says both passes run over the same set. The javadoc of the check describes findFirst semantics. The first-pass executor's javadoc should say that local members also go through it. The first two would be false afterwards and the third incomplete, so they get rewritten.

Tests should pin down five cases. A local-then-remote set with the flag on must reach getBlobStream on the remote and never on the local. A remote-then-local set must not call getBlobStream on the local. An all-local set must still use the plain getBlob executor. With several remotes and returnFirstFound, the stream pass must try them in the input order. With the flag off, any mix must take the plain path.

Callers are not affected. DockerV2VirtualRepoHandler builds the traversal with repoKey, httpHeaders, dockerRepo and digest and calls getResult, and neither the constructor nor the overridden method signature changes.

@@ -1,19 +1,21 @@
 /*
  * Resolves a Docker blob GET across the member repos of a virtual repository. The base traversal
  * runs the loop over the repos, and the constructor builds a blob cache handler for it. When
- * remote blob streaming is turned on and the first non-cached repo is a remote, this class makes
- * two passes over the same set. The first pass only takes what a remote already holds in its cache
- * or can serve from a marker file. The second pass, run only if the first found nothing, streams
- * the blob. In every other case the plain getBlob executor runs once. Both passes write to the
- * same responses model, so the second pass can see what the first one found.
+ * remote blob streaming is turned on and any non-cached repo is a remote, wherever it stands in
+ * the set, this class makes two passes. The first pass runs over the whole set and only takes what
+ * a local repo holds, or what a remote already holds in its cache or can serve from a marker file.
+ * The second pass, run only if the first found nothing, streams the blob from the remote repos
+ * alone, in the set's order. In every other case the plain getBlob executor runs once. Both passes
+ * write to the same responses model, so the second pass can see what the first one found.
  */
 package org.talleto.addon.docker.rest.v2.repo.virtual.traversal;
 
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.Response;
 
-import java.util.Optional;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -57,29 +59,45 @@
         // The two-pass path replaces the executor the caller supplied. That executor is used only
         // on the else branch.
         if (shouldConsiderDockerRemoteBlobStreamingEnabled(allNonCachedRepoConfigs)) {
-            // Trying first to get the blob from the remote caches or marker files
+            // Trying first to get the blob from local repos, remote caches or marker files
             super.executeOnRepos(this::getBlobFromRemotesWithStreamEnabled, responsesModel, allNonCachedRepoConfigs, dockerVirtualCacheHandler, returnFirstFound);
-            // Trying now to stream the blob from the remote repos
+            // Trying now to stream the blob from the remote repos only, local repos have nothing to stream
             if (responsesModel.getSuccessfulResponse() == null) {
                 log.trace("Trying to stream blob from remote repositories");
-                super.executeOnRepos(dockerV2RepoHandler -> dockerV2RepoHandler.getBlobStream(dockerRepo, digest), responsesModel, allNonCachedRepoConfigs, dockerVirtualCacheHandler, returnFirstFound);
+                Set<RepoConfig> remoteRepoConfigs = remoteRepoConfigsOnly(allNonCachedRepoConfigs);
+                super.executeOnRepos(dockerV2RepoHandler -> dockerV2RepoHandler.getBlobStream(dockerRepo, digest), responsesModel, remoteRepoConfigs, dockerVirtualCacheHandler, returnFirstFound);
             }
         } else {
             super.executeOnRepos(dockerHandlerExecutor, responsesModel, allNonCachedRepoConfigs, dockerVirtualCacheHandler, returnFirstFound);
         }
     }
     /**
-     * The check looks only at the first element in the set's iteration order. If the first repo is
-     * local, a mixed set takes the plain path. An empty set also returns false.
+     * The check passes when the streaming flag is on and at least one repo in the set is a remote,
+     * wherever it stands in the set's iteration order. A set of only local repos, or an empty set,
+     * returns false.
      */
     private boolean shouldConsiderDockerRemoteBlobStreamingEnabled(Set<RepoConfig> repoConfigs) {
-        Optional<RepoConfig> firstRepo = repoConfigs.stream().findFirst();
-        return ConstantValues.dockerRemoteBlobStreamingEnabled.getBoolean() && firstRepo.isPresent() && RepoDetailsType.REMOTE.equals(firstRepo.get().getRepoType());
+        return ConstantValues.dockerRemoteBlobStreamingEnabled.getBoolean()
+                && repoConfigs.stream().anyMatch(this::isRemote);
     }
 
     /**
-     * Serves as the executor for the first pass. It calls isBlobExists first, and calls getBlob
-     * only when the repo reports the blob as present.
+     * Keeps only the remote repos, in the same iteration order as the given set, so the streaming
+     * pass follows the virtual repo's resolution order.
+     */
+    private Set<RepoConfig> remoteRepoConfigsOnly(Set<RepoConfig> repoConfigs) {
+        return repoConfigs.stream()
+                .filter(this::isRemote)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private boolean isRemote(RepoConfig repoConfig) {
+        return RepoDetailsType.REMOTE.equals(repoConfig.getRepoType());
+    }
+
+    /**
+     * Serves as the executor for the first pass, for local and remote repos alike. It calls
+     * isBlobExists first, and calls getBlob only when the repo reports the blob as present.
      */
     private Response getBlobFromRemotesWithStreamEnabled(DockerV2RepoHandler dockerV2RepoHandler) {
         String remoteRepoKey = dockerV2RepoHandler.repoKey();
